The meal plan dialog cannot outlive a restore. If the screen rotates or the system rebuilds the activity while it is open, the new copy has no texts and no callbacks, so it closes itself and the user has to open it again.

Callers should be able to open a dialog that stays up through a restore, with the same title, description and button labels. Its button clicks should reach the rebuilt screen, not the destroyed one. This is opt-in: callers that pass callbacks today must compile unchanged and keep today's behaviour, including the closing after a restore.

The dialog gets everything it shows through its constructor, and every constructor parameter has a default. When the system rebuilds the fragment it uses the empty constructor, so titleText, descriptionText and buttonText are empty strings, secondButtonText is null and the callbacks do nothing. The guard at the top of init recognises that state by a non-null savedInstanceState and dismisses. That is sensible given what the copy has left, but the user loses a question they were in the middle of answering.

Two different things are lost, and they need different answers. The texts are plain strings, and the fragment's arguments bundle is saved and handed back by the framework, so they can live there. The callbacks cannot be saved. Keeping the lambdas in some retained holder would bring them back after a rotation, but they probably capture the old activity or fragment, so a click would act on a destroyed screen, and they would still be gone after process death. I rule that out.

The fragment library already has a mechanism for the second half: a dialog posts a result under a key to its fragment manager, and whoever has registered for that key with a live lifecycle receives it. The rebuilt screen registers again as it is created, so the click reaches the new instance. So I want two companion functions: showRestorable, which takes a key and the four texts, and listen, which takes the same key, a LifecycleOwner and the two callbacks. The manager passed to both must be the same one, because the dialog posts through parentFragmentManager.

I considered adding an optional key to show instead. The trouble is that a caller may pass its last callback as a trailing lambda, and a String parameter after it would break that call, while one placed earlier would break positional calls. DialogHandler and MealPlannerFragment both call show, so its signature should stay alone. Accepting callbacks together with a key would also be misleading, since those callbacks would work only until the first restore. Separate functions make the choice explicit, and an instance without a key still closes after a restore exactly as now.

Inside the fragment, the key in the arguments tells the two modes apart. The guard becomes: dismiss only if there is saved state and no key. The title, the description and the action label are read from the arguments first and fall back to the constructor values. showRestorable builds the fragment with the empty constructor and puts everything in the arguments, so the first showing and the rebuilt one follow the same path and cannot drift apart. secondButtonText is a public property, so it keeps its name and type, and the constructor keeps its parameter; the getter returns the constructor value when there is one and the saved one otherwise.

Take a dialog with the title "New plan" and the action label "START NOW", rotated while open. Under the present lines the rebuilt copy arrives with savedInstanceState set, returns through dismiss, and nothing is bound. Opened through showRestorable with the key "newPlan", the rebuilt copy finds the key, binds "New plan" from the arguments, and shows "Start now" for the plantable flavor or "START NOW" for any other, because the raw label is stored and the casing is applied at bind time. A click then posts a result under "newPlan" with the action flag true. The same dialog opened through show has null arguments, so its key is null and it still dismisses.

Both click handlers go through one small function that either invokes the constructor callback or posts the result, and dismiss still follows it. When the listener's owner is started, the result is delivered during the post, so the callback runs before the dialog closes, as it does today. If the owner is not started yet, the manager holds the result until it is. The rule for the second button stays: with no label, or one equal to the cancel string, it only dismisses, so it reports nothing, and the comment there should say so. A back press also reports nothing.

One limit remains. The stored texts are already resolved strings, so after a language change the dialog keeps its old wording, and a saved label that matched the old cancel string may no longer match the new one; it would then appear as given and report a cancel. I accept that, because storing resource ids would exclude composed texts. A host should also open the dialog from a user action and not on every creation, or it would stack a second one over the restored copy.

A test should open a restorable dialog, recreate the activity, and check that the title, description and both labels are still there and that each button reaches the listener registered by the new activity, exactly once. A second case should open one through show, recreate, and check that it is gone. The existing callers gain nothing until they move over, which has to be decided for each of them.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a title, a description, an action button and a second button, each button
- * running an optional callback and then closing it. Callers use show in the companion, which
- * passes texts and callbacks through the constructor, so they live only in fields of this
- * instance; init then copies the texts into the bound views and wires the clicks.
+ * running an optional callback and then closing it. show in the companion passes texts and
+ * callbacks through the constructor, so they live only in fields of this instance.
+ * showRestorable keeps the texts in the arguments and reports clicks to whoever called listen
+ * with the same key, so that dialog survives a restore. init copies the texts into the bound
+ * views and wires the clicks.
  */
 package com.mitetia.precision.eating.mealplanner.ui.dialog
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mitetia.core.ui.BaseBindingDialogFragment
 import com.mitetia.precision.eating.mealplanner.R
 import com.mitetia.precision.eating.mealplanner.databinding.DialogMealPlannerBinding
@@ -17,32 +20,40 @@
     private val titleText: String = "",
     private val descriptionText: String = "",
     private val buttonText: String = "",
-    val secondButtonText: String? = null,
+    secondButtonText: String? = null,
     private val onClick: () -> Unit = {},
     private val onClickCancel: () -> Unit = {}) :
     BaseBindingDialogFragment<DialogMealPlannerBinding>(DialogMealPlannerBinding::inflate) {
+
+    val secondButtonText: String? = secondButtonText
+        get() = field ?: arguments?.getString(ARG_SECOND_BUTTON)
+
+    // Set only by showRestorable; null means the clicks go to the constructor callbacks.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     private val clientFlavor by lazy {
         requireContext().getString(R.string.client_flavor)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A copy the system rebuilt after a restore has lost its texts and callbacks, so it
-        // closes; the user opens it again.
-        if (savedInstanceState != null) return dismiss()
-        binding.tvTitle.text = titleText
-        binding.tvDescription.text = descriptionText
+        // A copy the system rebuilt after a restore has lost its constructor texts and callbacks.
+        // Without a result key nothing replaces them, so it closes; the user opens it again.
+        if (savedInstanceState != null && resultKey == null) return dismiss()
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE) ?: titleText
+        binding.tvDescription.text = arguments?.getString(ARG_DESCRIPTION) ?: descriptionText
         // For the plantable flavor the label is lowercased with only its first letter capitalised,
-        // so "START NOW" becomes "Start now"; other flavors show buttonText as given.
+        // so "START NOW" becomes "Start now"; other flavors show the label as given.
+        val label = arguments?.getString(ARG_BUTTON) ?: buttonText
         val action = if (clientFlavor == "plantable") {
-            buttonText.lowercase().replaceFirstChar { it.titlecase() }
-        } else buttonText
+            label.lowercase().replaceFirstChar { it.titlecase() }
+        } else label
         binding.btAction.text = action
 
         val cancelText = requireContext().getString(R.string.global_cancel)
 
         // A missing label or one equal to the cancel string keeps the layout's own label, and the
-        // button then only dismisses without calling onClickCancel.
+        // button then only dismisses without calling onClickCancel or reporting a result.
         if(secondButtonText == null || secondButtonText == cancelText) {
             binding.btCancel.setOnClickListener {
                 dismiss()
@@ -50,20 +61,67 @@
         } else {
             binding.btCancel.text = secondButtonText
             binding.btCancel.setOnClickListener {
-                onClickCancel.invoke()
+                report(false)
                 dismiss()
             }
         }
 
         binding.btAction.setOnClickListener {
-            onClick.invoke()
+            report(true)
             dismiss()
         }
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun report(isAction: Boolean) {
+        val key = resultKey
+        if (key == null) {
+            if (isAction) onClick.invoke() else onClickCancel.invoke()
+        } else {
+            val result = Bundle().apply { putBoolean(RESULT_IS_ACTION, isAction) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_SECOND_BUTTON = "secondButton"
+        private const val RESULT_IS_ACTION = "isAction"
+
+        // Receives the clicks of a dialog opened by showRestorable with the same manager and key.
+        // The host calls this each time it is created, so a restored dialog reaches the new host.
+        fun listen(fragmentManager: FragmentManager,
+                   lifecycleOwner: LifecycleOwner,
+                   resultKey: String,
+                   onClick: () -> Unit = {},
+                   onClickCancel: () -> Unit = {}) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION)) onClick() else onClickCancel()
+            }
+        }
+
+        // Opens a dialog that stays up through a restore; its clicks go to listen.
+        fun showRestorable(fragmentManager: FragmentManager,
+                           resultKey: String,
+                           titleText: String,
+                           descriptionText: String,
+                           buttonText: String,
+                           secondButtonText: String?) {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putString(ARG_TITLE, titleText)
+            args.putString(ARG_DESCRIPTION, descriptionText)
+            args.putString(ARG_BUTTON, buttonText)
+            args.putString(ARG_SECOND_BUTTON, secondButtonText)
+            val restorable = NewMealPlanDialogFragment()
+            restorable.arguments = args
+            restorable.show(fragmentManager, javaClass.name)
+        }
+
         fun show(fragmentManager: FragmentManager,
                  titleText: String,
                  descriptionText: String,
